The corner transformation ignores the size Glide asks for and always returns a bitmap as large as the source. When it is the only transformation on a request, as in the past-videos list, the view then scales that bitmap to fit. The rounded corners shrink or grow with the image, and under a cropping scale they can be cut off entirely. The transformation should produce an image of the requested size, cropped to fill it, so that the radius is in on-screen pixels and the rounded corners stay visible. Cached results from the old behaviour should not be reused.

Right now `transform` reads `width` and `height` from `toTransform`, takes a pooled ARGB_8888 bitmap of exactly that size, and paints the source through a clamped `BitmapShader` along a round-rect path that covers `0, 0, width, height`. `outWidth` and `outHeight` are never used, and a comment says so. The `radius` is therefore measured in source pixels, not in the pixels that finally appear on screen.

That matters because of how the adapter uses it. It passes `new CornerTransformation(cornerRadius, CornerTransformation.Position.TOP)` to `.transform(...)`. That sets the request's transformation, so Glide probably skips its automatic crop for the image view's scale type, and nothing else resizes the bitmap to the target. The view then scales the full-size result itself. Take a 1280x720 thumbnail in a 400x300 slot with a radius of 12. Today the output is 1280x720 with 12-pixel top corners. A centre crop in the view scales it by 300/720 and cuts about 66 pixels off each side, so both rounded corners fall in the cut-away strips and the visible top corners are square. Under a fit scale the radius would instead shrink to about 4 pixels. Either way, the radius the adapter asks for is not the one the user sees.

The fix is to build the output at `outWidth` by `outHeight` and to fill it with a centre-cropped view of the source, then round the corners of that output rectangle. `BitmapTransformation` already replaces `SIZE_ORIGINAL` with the source dimensions before calling the protected `transform`, so both values are real pixel counts. One option is Glide's own center-crop helper followed by a second draw. I prefer putting the scale and offset into a `Matrix` and setting it as the shader's local matrix. That way the crop and the rounding happen in one draw, with no intermediate bitmap that would need to go back to the pool. The maths follows the usual centre-crop rule. If `width * outHeight > outWidth * height`, the source is relatively wider, so it is scaled to the output height and shifted left by half the overhang. Otherwise it is scaled to the output width and shifted up. The translation is rounded to whole pixels so edges stay crisp. Because the shader now scales, the paint also gets `FILTER_BITMAP_FLAG` alongside anti-aliasing, so downscaled thumbnails are not blocky.

For the 1280x720 to 400x300 case, 1280*300 = 384000 is greater than 400*720 = 288000. The scale is therefore 300/720, about 0.4167, and dx is (400 - 533.3) * 0.5, about -66.7, which the rounding turns into a translation of -66. The result is 400x300, the sides of the frame are cropped away, and the path's top corners have a true 12-pixel radius. For an 800x600 source into 400x300, both products are 240000. The else branch gives a scale of 0.5 and dy of 0, so the image is simply halved with nothing cropped.

Edge cases stay as they are. A radius larger than half the output is clamped by the path's own round-rect handling, as today. Any position other than `TOP` still uses eight zero radii and gives a plain rectangle, only now at the target size. The integer products cannot realistically overflow for bitmap dimensions. If a caller already center-crops before this transformation, the source arrives at the target size, the scale is 1 and the offset is 0, so nothing changes for that pipeline.

Several comments become false and have to be mended. The header comment says the result is a pooled bitmap of the same size. The comment above `pool.get` says the output keeps the source size. The class documentation should say that the image is cropped to the requested size.

The disk cache also needs attention. `updateDiskCacheKey` feeds only `ID`, `radius` and `position`, so results cached under the old logic would keep being served as source-sized bitmaps. I will add a version suffix to `ID` so old entries are simply missed and rebuilt. `hashCode` uses `ID` too, but it stays consistent with `equals`, which never looks at `ID`. The cache-key example in the comment remains true because it refers to `ID` by name.

A test should pin down three things. The returned bitmap is `outWidth` by `outHeight` for both a wider and a taller source. A top corner pixel is transparent while a pixel just inside the radius is opaque. A bottom corner pixel is opaque.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws a bitmap through a rounded-rectangle path, rounding the top
- * corners when position is TOP and leaving every corner square otherwise. transform paints the
- * source through a clamped shader into a pooled bitmap of the same size. updateDiskCacheKey,
+ * corners when position is TOP and leaving every corner square otherwise. transform center-crops
+ * the source through a clamped, scaled shader into a pooled bitmap of the requested size, so the
+ * radius is measured in output pixels. updateDiskCacheKey,
  * equals and hashCode all use radius and position, so cached results made with different settings
  * are kept apart.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,11 +25,11 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners on one side of a bitmap with the given radius in pixels; the other corners
- * stay square.
+ * Center-crops a bitmap to the requested size and rounds the corners on one side with the given
+ * radius in output pixels; the other corners stay square.
  */
 public class CornerTransformation extends BitmapTransformation {
-    private static final String ID = "unnamed.CornerTransformation";
+    private static final String ID = "unnamed.CornerTransformation.v2";
 
     public enum Position {
         TOP
@@ -45,13 +47,31 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
-        // The output keeps the source size and ignores outWidth and outHeight; ARGB_8888 lets the
-        // cut-away corners be transparent.
-        final Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The output has the requested size, so the radius is in the pixels that are actually
+        // shown; ARGB_8888 lets the cut-away corners be transparent.
+        final Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Scale the source so it covers the output, then centre it; whatever overhangs on one
+        // axis is cropped away, as with center crop.
+        final float scale;
+        float dx = 0;
+        float dy = 0;
+        if (width * outHeight > outWidth * height) {
+            scale = (float) outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+        final BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
 
         final float r = radius;
         // radii pairs: top-left, top-right, bottom-right, bottom-left
@@ -61,7 +81,7 @@
         final Path path = new Path();
         // For any position other than TOP, the radii are eight zeros, so the path is a plain
         // rectangle and the image is drawn square.
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
